The saved-items screen works the same things out several times over. It looks up the TYPE extra afresh for every comparison, repeats the Android version check for reading LIST in both the doubt and non-doubt branches, spells out the same colour-to-hex conversion twice, and casts the list view again at each use. The non-doubt branch also attaches an adapter before it has created one. A fix to any of these rules can easily miss a copy. Each should be stated once, with titles, adapter choice, item lists and colour strings staying exactly as they are.

The setup in onCreate has two decisions that depend on the TYPE extra: which title to show and which adapter to build. Today each comparison fetches the extra again, once against "DOC" and twice against "DOUBT". Nothing keeps the two "DOUBT" checks in step except that they happen to be spelled alike. If someone relaxed one of them, the screen could carry the saved-doubts title over a list built for plain strings, or the reverse.

The LIST extra has the same weakness in a larger form. Both branches test Build.VERSION.SDK_INT against 33, call the class-typed getSerializableExtra on newer releases and the untyped one on older ones, and end up with a Serializable or null. One branch writes that as an if expression and the other as a var assigned in two arms, so a reader has to compare them before concluding that they do the same thing. Only the cast afterwards really differs.

The doubt branch then builds two colour strings for its adapter, each through a StringBuilder that starts with "#" and appends the hex form of a masked colour. The two expressions differ in nothing but the resource, R.color.pure_black in one and R.color.screen_bg_white in the other. Spread over so many short lines, that single difference is hard to spot, and a change to the format would have to be made twice.

I read TYPE once into a local and derive isDoubt from it, so the title and the adapter choice share one answer. I keep the existing equals calls with false for ignoreCase. A when over the string would also be correct, since equality there is case-sensitive and accepts null, but the comment above the check explains precisely how equals behaves on a null receiver. Keeping the call keeps that comment true and leaves the title chain in its present shape.

For the list I add a private readSavedItems that returns Serializable?, and each branch keeps its own cast. I considered a generic helper that returns the list already typed, but it would promise more than it can deliver: the element type is erased, so the cast inside it would check no more than the present ones do. Leaving the cast at the point of use also keeps the warning about unchecked elements beside the doubt list it describes. The note on API 33 moves to the helper, where the version check now lives.

The colour conversion becomes a private colorHex that takes the resource id. It uses the same mask, 16777215, the same Integer.toHexString and the same "#" prefix. Concatenation replaces the StringBuilder because there are only two pieces. I pass the activity itself to ContextCompat.getColor, as the present code does, so theme and configuration are resolved against the same context.

A worked example matters here because toHexString does not pad. For a colour of 0xFF1A2B3C, the mask leaves 0x1A2B3C, and both the present expression and colorHex give "#1a2b3c". For 0xFF000000 the mask leaves zero and both give "#0", not "#000000". Padding to six digits may look tempting, but it would change what the doubt adapter receives, and how that adapter treats a short string still has to be checked. That is a separate decision, so I keep the output as it is and say so in the comment on the helper.

For the intent, take TYPE "doubt" in lower case. At present the comparisons with "DOC" and "DOUBT" are both false, so the title is the saved-video one and the second check goes to the string adapter. With the shared local, isDoubt is false and the same two outcomes follow. With TYPE "DOUBT", the title becomes saved_doubts and the doubt adapter is used, both before and after. With no TYPE at all, the receiver is null, equals returns false, and the fallback applies in both places.

In the non-doubt branch, the list view is first given listAdapter before that property has been assigned, and then given the real adapter a few lines later. On a newly created activity the property is null at that point, so the first assignment only sets a null adapter on a view that has just been inflated. It contributes nothing and suggests a reuse that does not happen. I keep only the assignment that follows construction. The SavedDocVidListAdapter constructor still receives a RecyclerView whose adapter is null, as it does now.

The repeated cast of binding.rvSavedList sits on the same path, since both branches end by attaching an adapter to it. I take it once into savedList before the layout manager is set and use that for the layout settings, both adapters and the constructor argument. It is the same object with the same static type. The toolbar casts near the title are fewer and confined to simple view setup, so I leave them alone and keep this work to the rules that the two branches share.

Nothing should change for the code that opens this screen. Both ChatCopyClickListener and MySavedListActivity start it through an explicit Intent for the class, and the extra names, the exact TYPE values and the default for anything else stay put. Both helpers are private. A missing LIST still yields null, and the nullable casts still pass that null on, so neither adapter gets an empty list where it used to get null.

A test should launch the activity with "DOC", "DOUBT", "doubt" and no TYPE, and check the title together with the class of the attached adapter, because their agreement is the point of the shared value. It should run one launch below API 33 and one at or above it to cover both arms of readSavedItems, and include a launch without LIST. For colours, it should compare pureBlackColor and screenBgWhiteColor with the masked, unpadded hex of their resources, so that a later change to the format is a deliberate one.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Reads the "LIST" extra. API 33 added the class-typed overload; older releases only have the
+     * untyped call, so both paths yield the same Serializable or null.
+     */
+    private fun readSavedItems(): Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+        getIntent().getSerializableExtra("LIST", ArrayList::class.java)
+    } else {
+        getIntent().getSerializableExtra("LIST")
+    }
+
+    /**
+     * The doubt adapter takes its colors as strings: the color resource is masked, written in hex
+     * without padding and prefixed with "#".
+     */
+    private fun colorHex(colorRes: Int): String =
+        "#" + Integer.toHexString(ContextCompat.getColor(this, colorRes) and 16777215)
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         CommonUtil.setupActivity(this)
@@ -60,75 +77,41 @@
         val textView = (binding.toolbar as ToolbarInviteBinding).title
         // The comparison is case-sensitive, and a missing TYPE makes equals on the null receiver
         // return false; so both "doc" and no TYPE at all fall through to the saved-video title.
-        if (getIntent().getStringExtra("TYPE").equals("DOC", false)) {
+        val type = getIntent().getStringExtra("TYPE")
+        val isDoubt = type.equals("DOUBT", false)
+        if (type.equals("DOC", false)) {
             textView.text = getString(R.string.saved_docs)
-        } else if (getIntent().getStringExtra("TYPE").equals("DOUBT", false)) {
+        } else if (isDoubt) {
             textView.text = getString(R.string.saved_doubts)
         } else {
             textView.text = getString(R.string.saved_video)
         }
         (binding.toolbar as ToolbarInviteBinding).backButton.setOnClickListener(this)
         val linearLayoutManager = LinearLayoutManager(this)
-        (binding.rvSavedList as RecyclerView).setLayoutManager(linearLayoutManager)
-        (binding.rvSavedList as RecyclerView).setNestedScrollingEnabled(false)
-        (binding.rvSavedList as RecyclerView).setHasFixedSize(false)
+        val savedList = binding.rvSavedList as RecyclerView
+        savedList.setLayoutManager(linearLayoutManager)
+        savedList.setNestedScrollingEnabled(false)
+        savedList.setHasFixedSize(false)
         // The same TYPE rule picks the adapter: only an exact "DOUBT" takes this branch.
-        if (getIntent().getStringExtra("TYPE").equals("DOUBT", false)) {
-            // API 33 added the class-typed overload; older releases only have the untyped call, so
-            // both paths yield the same Serializable or null.
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                getIntent().getSerializableExtra("LIST", ArrayList::class.java)
-            } else {
-                getIntent().getSerializableExtra("LIST")
-            }
+        if (isDoubt) {
             // The cast cannot check the element type, so a list holding other objects fails only
             // when an item is read as SaveDoubtList; a missing LIST gives a null list.
-            val doubtList = serializable as MutableList<SaveDoubtList>?
+            val doubtList = readSavedItems() as MutableList<SaveDoubtList>?
             val doubtListAdapter = DoubtListAdapter()
             doubtListAdapter.context = this
             doubtListAdapter.doubtList = doubtList
             Typeface.createFromAsset(assets, "fonts/lato_regular.ttf")
             Typeface.createFromAsset(assets, "fonts/lato_bold.ttf")
-            // The adapter takes its colors as strings: each color resource is masked, written in
-            // hex and prefixed with "#".
-            doubtListAdapter.pureBlackColor = StringBuilder(
-                "#"
-            ).append(
-                Integer.toHexString(
-                    ContextCompat.getColor(
-                        this@SavedDocVideoActivity,
-                        R.color.pure_black
-                    ) and 16777215
-                )
-            ).toString()
-            doubtListAdapter.screenBgWhiteColor = StringBuilder(
-                "#"
-            ).append(
-                Integer.toHexString(
-                    ContextCompat.getColor(
-                        this@SavedDocVideoActivity,
-                        R.color.screen_bg_white
-                    ) and 16777215
-                )
-            ).toString()
-            (binding.rvSavedList as RecyclerView).setAdapter(doubtListAdapter)
+            doubtListAdapter.pureBlackColor = colorHex(R.color.pure_black)
+            doubtListAdapter.screenBgWhiteColor = colorHex(R.color.screen_bg_white)
+            savedList.setAdapter(doubtListAdapter)
         } else {
-            var serializable: Serializable?
-            if (Build.VERSION.SDK_INT >= 33) {
-                serializable =
-                    getIntent().getSerializableExtra("LIST", ArrayList::class.java)
-            } else {
-                serializable = getIntent().getSerializableExtra("LIST")
-            }
-            (binding.rvSavedList as RecyclerView)
-                .adapter = this@SavedDocVideoActivity.listAdapter
             // A missing LIST leaves this null; the adapter also receives the RecyclerView it is
             // attached to.
-            val list = serializable as ArrayList<String?>?
+            val list = readSavedItems() as ArrayList<String?>?
             this@SavedDocVideoActivity.listAdapter =
-                SavedDocVidListAdapter(this@SavedDocVideoActivity, list, binding.rvSavedList as RecyclerView)
-            (binding.rvSavedList as RecyclerView)
-                .adapter = this@SavedDocVideoActivity.listAdapter
+                SavedDocVidListAdapter(this@SavedDocVideoActivity, list, savedList)
+            savedList.adapter = this@SavedDocVideoActivity.listAdapter
         }
     }
 }
